The record list cannot be refreshed by hand. Pulling down does nothing, so once a list has loaded, the only way to see a newer transfer or shift-to record, or to retry a first load that brought nothing back, is to leave the screen and open it again. Let the user pull down on either list to load it again from the start. The refresh indicator must go away when a list arrives, and must not spin forever if none does. A record type that has no list behind it should stay without the gesture. Load-more keeps working as it does today.

The gesture is missing because initView switches it off outright with setEnableRefresh(false), and the only caller of reloadRecords in this setup is the single call at the end of initView. The reload itself is already there: it resets listHelper and then asks the view model for listHelper.page(). What is missing is a way for the user to trigger it, and something that closes the refresh header afterwards.

I could reload in onResume instead, but that would throw away the user's place in a long list each time they come back, whether or not they want fresh data. A pull is explicit, and the layout already offers the switch. So I turn the switch on and have the layout's refresh listener start a reload. I register the listener after the helper is built and its load-more listener is set, because the helper also holds the refresh layout and probably registers its own callbacks on it; going last means mine is the refresh callback that counts.

Closing the header is the part that needs care. The observer on transferRecordLiveData receives every list, whether it comes from the opening load, a load-more or a refresh. I don't want the first two to touch the refresh header, so a refreshing flag is set when the pull starts, and the closing method returns at once when it is false. The list still goes to listHelper.addListData first, exactly as now, and only then is the header closed.

The observer only helps if something is published. A failed request probably publishes nothing on this live data, and I see no failure signal in the observer to hook into. Without a fallback the header would spin until the screen is left. I therefore post a timeout of 10000 ms when the pull starts, which closes the header as unsuccessful. It does not cancel the request: a list that arrives after, say, 12 seconds is still added, and the closing call then does nothing because the flag is already false. I post it on the recyclerView, a plain view for this purpose, so the same Runnable can be removed again reliably.

That pending Runnable must not outlive the view. If the user pulls and leaves after two seconds, it would otherwise fire eight seconds later against a binding whose view is gone. onDestroyView clears the flag and removes the callback before calling super, while the binding is still safe to use.

The type matters as well. The program opens this list with "1" and "2", and those are the values with a query behind them. Any other value sends nothing, so a pull there could only run into the timeout. I enable the gesture only for these two and leave it off otherwise, which is what such a page has today.

Take type "1" with pageSize 20. Today a downward pull is ignored and the list stays as it first loaded. With the change the pull sets refreshing to true, starts the timer, resets the helper and calls queryTransferRecord with the reset page and 20; when the list arrives it is added, the timer is removed and the header closes as successful. With type "3", setEnableRefresh receives false, the same value as now.

A test should pin down that a pull on each type sends one query from the reset page, that a delivered list closes the header, that silence closes it after the timeout, and that a load-more result leaves it alone. Two points still have to be checked against the helper: that a list added after reset replaces the old rows, and how it treats two first pages when someone pulls before the opening load has answered. An earlier answer landing during a refresh also closes the header a little early, which I accept, since the refreshed list is still added when it comes.

@@ -3,7 +3,7 @@
  * loads transfer records and "2" loads shift-to records, both through the shared MineViewModel.
  * initView reads the argument, wires the RecyclerView to a ListAdapterHelper, then sends the first
  * query. Each load-more pull goes through queryRecords, and every list the view model publishes is
- * handed to the helper. Refresh is disabled, so reloadRecords runs only once, from initView.
+ * handed to the helper. reloadRecords runs once from initView and again on each pull-to-refresh.
  */
 package com.hb.cloud_phone.mine.ui;
 
@@ -28,6 +28,12 @@
     public String recordType = "1";  // 1 转让记录  2移交记录
     public int pageSize = 20;
     public ListAdapterHelper<TransferRecordBean> listHelper;
+    /**
+     * How long the refresh header waits for a list before it is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private boolean refreshing = false;
+    private final Runnable refreshTimeout = () -> finishRecordRefresh(false);
 
     @Override
     public MineViewModel createViewModel(ViewModelProvider viewModelProvider) {
@@ -44,7 +50,8 @@
         // Must be read before the adapter is built, because the adapter receives this value in its
         // constructor.
         recordType = getArguments().getString("type");
-        mBinding.refreshLayout.setEnableRefresh(false);
+        // Only these two types have a query behind them, so only they can be refreshed.
+        mBinding.refreshLayout.setEnableRefresh("1".equals(recordType) || "2".equals(recordType));
         mBinding.refreshLayout.setEnableLoadMore(true);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         adapter = new TransferRecordAdapter(recordType);
@@ -55,6 +62,10 @@
         listHelper.setOnLoadMoreListener(refreshLayout -> {
             queryRecords();
         });
+        // Set after the helper has been wired, so that this is the refresh listener in effect.
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            startRecordRefresh();
+        });
         reloadRecords();
     }
 
@@ -64,6 +75,7 @@
         // and list contents stay together.
         mViewModel.transferRecordLiveData.observe(this, list -> {
             listHelper.addListData(list);
+            finishRecordRefresh(true);
         });
     }
 
@@ -80,9 +92,36 @@
 
     }
 
+    private void startRecordRefresh() {
+        refreshing = true;
+        mBinding.recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        reloadRecords();
+    }
+
+    /**
+     * Does nothing unless a pull-to-refresh is running, so the first load and load-more results
+     * leave the refresh header alone.
+     */
+    private void finishRecordRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        mBinding.recyclerView.removeCallbacks(refreshTimeout);
+        mBinding.refreshLayout.finishRefresh(success);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire against a view that is gone.
+        refreshing = false;
+        mBinding.recyclerView.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
     private void reloadRecords() {
-        // Reset comes before page() is read, so the first request starts from the helper's reset
-        // page.
+        // Reset comes before page() is read, so the first request and every refresh start from the
+        // helper's reset page.
         listHelper.reset();
         if (recordType.equals("1")){
             mViewModel.queryTransferRecord(listHelper.page(),pageSize);
